In `HouseMatchActivity`, the save handler and the template response handler are harder to follow than their jobs require. The save click mixes collecting the checked options with building the upload. The template response copies every stored entry into a second list, then compares it with every option in a nested loop. The template type string is also written out separately for loading and for saving, so the two could drift apart. Please simplify this so each step reads on its own and the type is stated once. What gets checked, uploaded and shown to the user must stay the same.

The two handlers each do several jobs inline, and that is the real awkwardness here. The save click declares a mutable `list`, walks the adapter's data and adds a `ConfigModel` for each entry whose `status` is true. It then builds an `AccountConfigModel` and an `UploadAccountConfigModel`, and only after that asks whether `list` is empty. A reader has to get through the construction of the request before learning that an empty selection never produces one.

The template response has a similar problem in a different form. It copies each stored entry into a fresh `ConfigModel`, with both `attrKey` and `attrValue`, and then runs a nested `forEach` over `mDatas` and that copy. Only `attrValue` is ever compared, so the copied `attrKey` serves no purpose. The copy itself exists only to be compared against and is then dropped. What the code really asks is whether an option's value is among the stored values, and that is a set membership question.

The third weakness is the literal `"houseConfigTemplDispersed"`. It is passed to `getHouseTmplNetRequest` after the options arrive, and it is typed again when the upload model is built. The two have to agree, because the upload sends back `houseTmplID`, which comes from the template loaded under that type. If someone changed one literal and missed the other, the compiler would say nothing, and the screen would send the ID of one template under the type of another.

I want one private constant for the type, used by both the load and the upload. Once it exists, the `configureType` parameter of `getHouseTmplNetRequest` has no reason to stay. The function is private, its name already says which template it fetches, and the option request passes it that single value. Keeping the parameter would suggest a choice that this screen does not offer, so I drop it and let the function read the constant directly.

For saving, I move the collection of checked entries into `getCheckedConfigs`, which filters on `status` and maps each hit to a `ConfigModel`. The click handler then takes that result, shows the toast and returns if it is empty, and otherwise hands it to `commitDataNetRequest`. Building the `UploadAccountConfigModel` moves into `commitDataNetRequest`, since that function is the one that sends it. It still reads `houseTmplID` in the same synchronous call as the click, so the ID that goes out is the one the present code would use.

I keep the return type of `getCheckedConfigs` as `MutableList<ConfigModel>` instead of narrowing it to `List`. The present code passes a `MutableList<ConfigModel>` to `AccountConfigModel`, and the parameter type of that constructor still has to be checked before anything looser is safe. Using `mapTo` with a mutable target gives exactly the type that is accepted today. It also covers a null card view, adapter or data list, because the target simply stays empty, just as `list` does now.

For the template response, I move the marking into `checkStoredOptions`. It maps the stored entries to their `attrValue`, turns that into a set and walks `mDatas` once. The handler is left with three plain steps: remember the ID, mark the options and notify the adapter. The assignment to `houseTmplID` stays first, outside the new function, because it has to happen whether or not the template contains any entries.

Take options with the values A, B and C, and a stored template with A and C. Under the present lines, the copy holds two `ConfigModel` objects, and the nested loops compare each of the three options with both of them, which sets `status` on A and C. Under the new lines, `storedValues` is the set of A and C, and three membership checks set `status` on the same two options. B is not touched in either case. If B already had `status` true, it would stay true, because neither form ever writes false.

Nulls need some care. If `configureContent` or its `data` is null, the safe calls yield null, `orEmpty` turns that into an empty list, and no option gets checked, which matches the empty `list` of today. A null entry inside `data` currently becomes a `ConfigModel` with a null `attrValue`, and that matches an option whose own `attrValue` is null. I map with `it?.attrValue` and do not filter nulls out, so the set can contain null and that match still holds. Using `mapNotNull` would look tidier, but it would quietly change this case.

Swapping `==` for `in` on a set also relies on `hashCode` agreeing with `equals` for the type of `attrValue`. That type is probably a string, where this holds. Repeated stored values collapse in the set, which makes no difference, since setting `status` to true twice is the same as setting it once. The performance gain is incidental, because option lists like this one are probably short. The reason for the set is that the condition becomes readable.

Now the save side with values. Suppose A and C are checked and B is not, and the loaded template has the ID 7. The present lines build a `list` of two `ConfigModel` objects in adapter order and upload them with ID 7 and the type `"houseConfigTemplDispersed"`. The new lines filter and map in the same order, so the same two objects go out with the same ID and type. With nothing checked, the present lines still build both wrapper models and then show `请选择保存内容`. The new lines show that same toast and return before building anything, and in both cases no request is sent.

I considered going further and leave two things alone. The call chains with `ApiService.createService` and the schedulers look alike across the requests, but a shared generic helper would depend on the reactive return types of `MineApiService` and on any type bounds that `CallbackWrapper` declares. Both would have to be checked first, and the gain is small. The `AnalyticsEventsBridge.onViewClick` check at the top of the click handler also receives the listener itself, so I do not want to move that listener behind a wrapper as part of this work.

Nothing outside this class has to change. The functions whose signatures change are private, and so is the constant. `CommonSettingActivity` only builds an `Intent` for `HouseMatchActivity::class.java`, so starting the screen works as before. The strings sent to the server and shown in the toast keep their exact text. The comments that explain the filtering and the matching rules move to the functions that now hold that logic, and they are reworded where they speak of the copied list.

A test should pin down behaviour rather than the new structure. With a stubbed service, it should check that stored values A and C mark exactly those two options, that a stored entry with the same `attrValue` but a different `attrKey` still counts, and that null content marks nothing while the ID still reaches the next upload. On the save side, it should check that the upload carries only the checked entries in adapter order, and that an empty selection produces the toast and no request. It should also assert that the type requested on load equals the type sent on save, since that is the agreement the constant is there to protect.

@@ -39,6 +39,12 @@
 
 class HouseMatchActivity : BaseMatrixActivity() {
 
+    companion object {
+        // Type of the stored template. Loading and uploading must use the same value, because the
+        // upload sends back the ID of the template that was loaded.
+        private const val HOUSE_TEMPLATE_TYPE = "houseConfigTemplDispersed"
+    }
+
     private lateinit var mSave :TextView
     private lateinit var loadingDialog: LoadingDialog
 
@@ -111,26 +117,30 @@
                     return
                 }
 
-                val  list :MutableList<ConfigModel> = mutableListOf()
-                // Only entries whose status is true are kept. For example, three options with two
-                // checked give a list of two ConfigModel pairs of attrKey and attrValue.
-                mCommonConfigCardView?.mAdapter?.getDataList()?.forEach {
-                    if(it.status){
-                        list.add(ConfigModel(it.attrKey,it.attrValue))
-                    }
-                }
-                val configureContent = AccountConfigModel(list)
-                val uploadAccountConfigModel = UploadAccountConfigModel(houseTmplID,"houseConfigTemplDispersed",configureContent)
+                val checkedConfigs = getCheckedConfigs()
                 // An empty selection is not uploaded, and a toast asks the user to pick something
                 // instead.
-                if(list.size!=0){
-                    commitDataNetRequest(uploadAccountConfigModel)
-                }else{
+                if(checkedConfigs.isEmpty()){
                     ToastUtil.toast(this@HouseMatchActivity, "请选择保存内容")
-                }
+                    return
+                }
+                commitDataNetRequest(checkedConfigs)
             }
 
         })
+    }
+
+    /**
+     * 获取已勾选的配置
+     */
+    private fun getCheckedConfigs() :MutableList<ConfigModel>{
+        val checkedConfigs = mutableListOf<ConfigModel>()
+        // Only entries whose status is true are kept. For example, three options with two checked
+        // give a list of two ConfigModel pairs of attrKey and attrValue.
+        mCommonConfigCardView?.mAdapter?.getDataList()
+                ?.filter { it.status }
+                ?.mapTo(checkedConfigs) { ConfigModel(it.attrKey,it.attrValue) }
+        return checkedConfigs
     }
 
     /**
@@ -163,7 +173,7 @@
                     if(result.isOk){
                         mDatas.addAll(result.data)
                         mCommonConfigCardView?.mAdapter?.notifyDataSetChanged()
-                        getHouseTmplNetRequest("houseConfigTemplDispersed")
+                        getHouseTmplNetRequest()
                     }
                 }
 
@@ -173,32 +183,17 @@
     /**
      * 获取模板接口
      */
-    private fun getHouseTmplNetRequest(configureType :String){
+    private fun getHouseTmplNetRequest(){
         ApiService.createService(MineApiService::class.java)
-                .getAccountConfigure(configureType)
+                .getAccountConfigure(HOUSE_TEMPLATE_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :CallbackWrapper<BaseDataResponse<UploadAccountConfigModel>>(loadingDialog){
                     override fun onSuccess(result: BaseDataResponse<UploadAccountConfigModel>) {
-                        val  list :MutableList<ConfigModel> = mutableListOf()
                         if(result.isOk){
+                            // The ID is kept even when the template has no stored entries.
                             houseTmplID = result.data.id
-                            // If content or data is null, list stays empty and no option gets
-                            // checked, but houseTmplID is still updated.
-                            result.data.configureContent?.data?.forEach {
-                                list.add(ConfigModel(it?.attrKey,it?.attrValue))
-                            }
-                            // An option is checked when any stored entry has the same attrValue,
-                            // with attrKey ignored. For example, stored values A and C mark two of
-                            // the options A, B and C. Flags that are already true are never
-                            // cleared here.
-                            mDatas.forEach {it1 ->
-                                list.forEach {it2 ->
-                                    if(it1.attrValue == it2.attrValue){
-                                        it1.status = true
-                                    }
-                                }
-                            }
+                            checkStoredOptions(result.data)
                             mCommonConfigCardView?.mAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -207,9 +202,27 @@
     }
 
     /**
+     * 勾选模板中已保存的选项
+     */
+    private fun checkStoredOptions(template :UploadAccountConfigModel){
+        // If content or data is null, the set is empty and no option gets checked.
+        val storedValues = template.configureContent?.data?.map { it?.attrValue }.orEmpty().toSet()
+        // An option is checked when any stored entry has the same attrValue, with attrKey ignored.
+        // For example, stored values A and C mark two of the options A, B and C. Flags that are
+        // already true are never cleared here.
+        mDatas.forEach {
+            if(it.attrValue in storedValues){
+                it.status = true
+            }
+        }
+    }
+
+    /**
      * 保存用房匹配接口
      */
-    private fun commitDataNetRequest(uploadAccountConfigModel: UploadAccountConfigModel){
+    private fun commitDataNetRequest(checkedConfigs :MutableList<ConfigModel>){
+        val configureContent = AccountConfigModel(checkedConfigs)
+        val uploadAccountConfigModel = UploadAccountConfigModel(houseTmplID,HOUSE_TEMPLATE_TYPE,configureContent)
         ApiService.createService(MineApiService::class.java)
                 .writeAccountConfig(uploadAccountConfigModel)
                 .observeOn(AndroidSchedulers.mainThread())
